The interaction tests cover only one side of several behaviours. The drag test only drags left, once, and never reaches the end of the scroll range. Night is only checked with snow turned on. Launcher offsets are only checked on the bundled background in portrait. That leaves landscape, where the scroll range is 0, and a wide custom background, where it is 1280, unchecked. Nothing confirms that single moon taps never open Settings, or that one double tap opens it exactly once. I want these cases covered so that a regression in any of them fails a test.

The existing tests drive the wallpaper through Host and read its state back by field name. Each one checks a single path. aDragMovesTheCameraAndTheReleaseSnapsToAStep presses at x 600, moves left in three 100 px steps and releases. It asserts that the held offset is 0.5 + 0.25 * 300 / 720 ≈ 0.604 and that the release settles on 0.75, "the 0.25 step beyond 0.604 in the drag's direction". The phrase "in the drag's direction" makes a claim about both directions, but only the leftward one is ever exercised. A snap that always rounds up would pass this test unchanged.

The same test never shows what happens to the next drag. If the engine kept its drag base at the launcher's 0.5 instead of the offset it just settled on, every drag would land on 0.75 and the test would never notice. The ends of the range are also untested. The offsets test says the centre runs from 360 to 920. A drag at offset 1 should leave the camera at 920, both while the finger is held and after release, rather than pushing it past the background.

The moon test turns snow on and then asserts that the snow system is attached and spawning at night. Its own comment says snow is turned on so the night check can see the snow system. That implies that with the preference unset, night should bring the light but not the snow, and no test pins that down. The three single moon taps in that test also never assert that Settings stayed closed. The double-tap test asserts a launch but not that exactly one launch happened.

Offsets are checked only in portrait on the bundled background, where offset_rate is 560. The rotation test shows offset_rate is 0 in landscape and the custom-background test shows it is 1280 for a 400x256 picture. Neither test then sends launcher offsets. A camera that ignored offset_rate and used a hard-wired 560 would pass everything here.

I want to close these gaps by adding cases, without loosening any existing check. Dragging is about to be repeated several times, so I first add a small drag helper. It takes the height and a list of x positions, presses at the first, moves through the rest and leaves the finger down, because the tests read the camera mid-drag and release separately. I use int parameters: the existing drag already passes ints to host.touch, and an int argument works whether touch takes int or float. The existing drag test then calls drag(host, 600, 600, 500, 400, 300). It sends exactly the same DOWN at 600 and MOVEs at 500, 400 and 300 as its loop did, so its assertions are untouched.

Two more helpers remove repetition in the new cases. turn builds a Configuration copied from the service's current one, sets the orientation and passes it to onConfigurationChanged, in the same way the rotation test does, then runs two seconds where the rotation test runs 4.05. scroll sends a launcher offset with the 0.25 step the other tests use and runs for a given number of seconds. I leave the existing offsets and rotation tests as they are. The rotation test reuses one Configuration object across turns on purpose, and rewriting it would gain nothing.

The rightward drag mirrors the leftward one. With the launcher at 0.5 it presses at 300 and moves to 400, 500 and 600. Under the same formula the held offset is 0.5 − 0.104 ≈ 0.396, so the centre is 360 + 560 × 0.396 ≈ 582, and I check it to within 1 px as the leftward test does. The release should settle on 0.25, the step below, which is 360 + 140 = 500. The travel is 58 px in the held second and about 82 px in the two after release. Both fit easily under the 200 px/s limit the offsets test relies on.

The successive-drag case runs the leftward drag twice. The first holds at 0.604 (≈698) and settles at 0.75 (780). The second starts from there, holds at 0.854 (≈838) and settles at 1 (920). A third drag has no offset left, so the centre must read 920 both while held and after release. This pins the drag base and the clamp together. If the base stayed at 0.5, the second hold would read about 698 instead of 838. If the clamp were missing, the third drag would carry the centre past 920.

For night without snow, I start a Host with no snow preference and tap the moon twice to reach night, as the existing test explains. I then assert that the light is attached and spawning while the snow is not both attached and spawning. A third tap returns to day, and there I check that the light has stopped and the snow still is not running. I phrase the snow check as "not both attached and spawning" on purpose. It fails if snow appears at night, and it does not presume whether the engine detaches the system or merely never enables spawning.

I also sharpen two existing tests. The moon-fade test ends with an assertion that no activity was started after its three single taps. Each of those taps is confirmed after the double-tap timeout, so none of them may count as a double tap. The double-tap test gains a second getNextStartedActivity check after the launch, which must be null. Because that call pops the started activity, this proves a single launch and not two.

The landscape case turns to landscape and sends a throwaway offset, because the first offsets after the surface is created only show that the launcher scrolls. It records each leaf emitter's centre x and then sends 0, 1 and 0.5. After each, the camera must stay at 640, and the leaf emitters must not move from where they were recorded. I avoid asserting landscape leaf x values from roots[i], because the landscape emitters have their own y table and may have their own x as well. Comparing against the recorded positions only claims that the emitters follow camera travel, which is zero here.

The same case then turns back to portrait. It sends a throwaway 1, then 0 and 1 again, each with four seconds, and expects 360 and then 920. This shows the range returns after the round trip. The throwaway guards against the case where the rotation recreates the surface and the next offset only announces scrolling. If it does not, the 1 simply moves the camera, and the following steps still have time to arrive, since 560 px takes 2.8 s.

For the wide custom background I reuse startWith and writeImage with the 400x256 picture. Its filled width is 2000, so the centre should run 360 + 1280 × offset, giving 360 at 0, 1640 at 1 and 1000 at 0.5. The longest move is 1280 px, which takes 6.4 s at the speed limit, so each scroll runs eight seconds. I also check the leaf emitters with the relation the portrait test uses, root x plus the camera's travel from 360. The follow logic should not care how wide the background is.

All of this uses only what the file already calls: Host, its engine and service, tap, touch, run and get, shadowOf, and the existing helpers. No new imports are needed, since Configuration, File, RuntimeEnvironment and IOException are already imported. Every existing assertion keeps its value and tolerance, and the only existing code that changes is the drag loop, now expressed through the helper with the same touch sequence.

@@ -68,6 +68,35 @@
 		Host.run(2);
 	}
 
+	/**
+	 * Presses at the first of xs, moves through the rest in turn and keeps the finger down, all
+	 * at height y. The release is left to the caller, so the camera can be read mid-drag.
+	 */
+	private static void drag(Host host, int y, int... xs) {
+		host.touch(MotionEvent.ACTION_DOWN, xs[0], y);
+		for (int i = 1; i < xs.length; i++) {
+			host.touch(MotionEvent.ACTION_MOVE, xs[i], y);
+		}
+	}
+
+	/** Turns the device to the given orientation and lets the engine settle. */
+	private static void turn(Host host, boolean landscape) {
+		Configuration config = new Configuration(host.service.getResources().getConfiguration());
+		config.orientation = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		host.service.onConfigurationChanged(config);
+		Host.run(2);
+	}
+
+	/**
+	 * Sends a launcher offset with the 0.25 step and runs for the given seconds. The first
+	 * offsets after the surface is created only show that the launcher scrolls, so callers
+	 * start with one they do not check.
+	 */
+	private static void scroll(Host host, float offset, double seconds) {
+		host.engine.onOffsetsChanged(offset, 0, 0.25f, 0, 0, 0);
+		Host.run(seconds);
+	}
+
 	@Test
 	public void bannerTextsChangeColourEveryFiveSeconds() {
 		Host host = new Host();
@@ -129,10 +158,7 @@
 		SmoothCamera camera = host.get("mCamera");
 		// A launcher that keeps the offset at the middle does not scroll.
 		host.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
-		host.touch(MotionEvent.ACTION_DOWN, 600, 600);
-		for (int x = 500; x >= 300; x -= 100) {
-			host.touch(MotionEvent.ACTION_MOVE, x, 600);
-		}
+		drag(host, 600, 600, 500, 400, 300);
 		// Three 100 px moves to the left: 0.5 + 0.25 * 300 / 720 = 0.604.
 		Host.run(1);
 		// 360 + 560 * 0.604 ≈ 698, checked to within 1 px because 0.604 is rounded.
@@ -142,6 +168,51 @@
 		// On release the offset settles at 0.75, the 0.25 step beyond 0.604 in the drag's
 		// direction, so the centre comes to rest at 360 + 560 * 0.75 = 780.
 		assertEquals(560 * 0.75f + 360, camera.getCenterX(), 0.01f);
+	}
+
+	@Test
+	public void aDragToTheRightSnapsToTheStepBelow() {
+		Host host = new Host();
+		Host.run(2);
+		SmoothCamera camera = host.get("mCamera");
+		host.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+		drag(host, 600, 300, 400, 500, 600);
+		// Three 100 px moves to the right: 0.5 - 0.25 * 300 / 720 = 0.396.
+		Host.run(1);
+		// 360 + 560 * 0.396 ≈ 582, within 1 px for the same rounding as the leftward drag.
+		assertEquals(560 * 0.396f + 360, camera.getCenterX(), 1);
+		host.touch(MotionEvent.ACTION_UP, 600, 600);
+		Host.run(2);
+		// The release settles on 0.25, the step below 0.396: 360 + 560 * 0.25 = 500.
+		assertEquals(560 * 0.25f + 360, camera.getCenterX(), 0.01f);
+	}
+
+	@Test
+	public void successiveDragsStepOnFromWhereTheLastSettledAndStopAtTheEnd() {
+		Host host = new Host();
+		Host.run(2);
+		SmoothCamera camera = host.get("mCamera");
+		host.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+		// Each drag is three 100 px moves to the left, 0.25 * 300 / 720 = 0.104 of offset. The
+		// first holds at 0.604 and settles at 0.75 as in the single drag above; the second starts
+		// from there, holds at 0.854 and settles at 1.
+		float[][] steps = {{0.604f, 0.75f}, {0.854f, 1}};
+		for (float[] step : steps) {
+			drag(host, 600, 600, 500, 400, 300);
+			Host.run(1);
+			assertEquals(560 * step[0] + 360, camera.getCenterX(), 1);
+			host.touch(MotionEvent.ACTION_UP, 300, 600);
+			Host.run(2);
+			assertEquals(560 * step[1] + 360, camera.getCenterX(), 0.01f);
+		}
+		// A third drag the same way has no offset left: the centre stays at 920, held and
+		// released.
+		drag(host, 600, 600, 500, 400, 300);
+		Host.run(1);
+		assertEquals(920, camera.getCenterX(), 0.01f);
+		host.touch(MotionEvent.ACTION_UP, 300, 600);
+		Host.run(2);
+		assertEquals(920, camera.getCenterX(), 0.01f);
 	}
 
 	@Test
@@ -173,6 +244,26 @@
 		assertFalse(light.isParticlesSpawnEnabled());
 		assertFalse(snow.isParticlesSpawnEnabled());
 		assertEquals(1, moon.getAlpha(), 0);
+		// Three single taps on the moon, each confirmed after the double-tap timeout, never open
+		// Settings.
+		assertNull(shadowOf(host.service).getNextStartedActivity());
+	}
+
+	@Test
+	public void atNightWithSnowOffOnlyTheLightSpawns() {
+		Host host = new Host();
+		Host.run(2);
+		BatchedSpriteParticleSystem light = host.get("mLightEmitter"), snow = host.get("mSnowEmitter");
+		// pref_snow is left unset. The two moon taps reach night as in the test above.
+		tapMoon(host);
+		tapMoon(host);
+		assertTrue((Boolean) host.get("isDark"));
+		assertTrue(light.getParent() != null && light.isParticlesSpawnEnabled());
+		assertFalse(snow.getParent() != null && snow.isParticlesSpawnEnabled());
+		tapMoon(host);
+		assertFalse((Boolean) host.get("isDark"));
+		assertFalse(light.isParticlesSpawnEnabled());
+		assertFalse(snow.getParent() != null && snow.isParticlesSpawnEnabled());
 	}
 
 	@Test
@@ -193,6 +284,8 @@
 		// being handled.
 		Intent started = shadowOf(host.service).getNextStartedActivity();
 		assertEquals(Settings.class.getName(), started.getComponent().getClassName());
+		// One double tap, one launch.
+		assertNull(shadowOf(host.service).getNextStartedActivity());
 	}
 
 	@Test
@@ -239,6 +332,37 @@
 	}
 
 	@Test
+	public void inLandscapeLauncherOffsetsLeaveTheCameraCentred() {
+		Host host = new Host();
+		Host.run(2);
+		SmoothCamera camera = host.get("mCamera");
+		IParticleEmitter[] leaves = host.get("mFallLeavesPosition");
+		turn(host, true);
+		scroll(host, 1, 3);
+		float[] before = new float[leaves.length];
+		for (int i = 0; i < leaves.length; i++) {
+			before[i] = centerX(leaves[i]);
+		}
+		// With offset_rate 0 the centre is 640 whatever the launcher sends, and the leaf emitters,
+		// which follow the camera's travel, stay where they are.
+		for (float offset : new float[] {0, 1, 0.5f}) {
+			scroll(host, offset, 3);
+			assertEquals(640, camera.getCenterX(), 0.01f);
+			for (int i = 0; i < leaves.length; i++) {
+				assertEquals(before[i], centerX(leaves[i]), 0.01f);
+			}
+		}
+		// Back in portrait the offsets move the centre again over 360..920. 560 px takes 2.8 s at
+		// 200 px/s, so each offset gets 4.
+		turn(host, false);
+		scroll(host, 1, 4);
+		scroll(host, 0, 4);
+		assertEquals(360, camera.getCenterX(), 0.01f);
+		scroll(host, 1, 4);
+		assertEquals(920, camera.getCenterX(), 0.01f);
+	}
+
+	@Test
 	public void tiltRetunesTheLeafVelocity() {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -306,4 +430,27 @@
 			assertFalse(prefs().getBoolean("pref_background_change", true));
 		}
 	}
+
+	@Test
+	public void aWideCustomBackgroundWidensTheScrollRange() throws IOException {
+		// The 400x256 picture of the test above: filling 1280 high it is 2000 wide, and the centre
+		// runs 360 + 1280 * offset, from 360 to 1640.
+		Host host = startWith(writeImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.jpg"), 400, 256));
+		Host.run(2);
+		SmoothCamera camera = host.get("mCamera");
+		float[] roots = host.get("mLeafCenterX");
+		IParticleEmitter[] leaves = host.get("mFallLeavesPosition");
+		// 1280 px at 200 px/s takes 6.4 s, so each offset gets 8.
+		scroll(host, 1, 8);
+		float[][] cases = {{0, 360}, {1, 1640}, {0.5f, 1000}};
+		for (float[] c : cases) {
+			scroll(host, c[0], 8);
+			assertEquals(c[1], camera.getCenterX(), 0.01f);
+			for (int i = 0; i < leaves.length; i++) {
+				// The leaf emitters follow the camera's travel from 360 as on the bundled
+				// background.
+				assertEquals(roots[i] + c[1] - 360, centerX(leaves[i]), 0.01f);
+			}
+		}
+	}
 }
